The call-log screen loses its state whenever the system recreates it, for example on rotation when auto-rotation is enabled. It always rebuilds the list from the CALL_LOG_MODE extra, so a mode chosen later through setMode is forgotten. It also throws away the restored fragment and any fragment the user had navigated to. Separately, when the running screen is handed a new intent with a different CALL_LOG_MODE, that request is ignored. The screen should keep the user's mode and fragments across recreation, and it should switch to the mode a new intent asks for.

Today onCreate does the same thing on every call. It sets the layout, stores the support fragment manager in the static fm, creates a fresh Fragment_CallLogList, reads the mode from the CALL_LOG_MODE extra with 0 as the default, and places the fragment with initFragment. That is a replace with no back-stack entry. savedInstanceState is passed to super.onCreate and then ignored.

This breaks in two ways when the activity is recreated. First, the mode is taken from the launch intent again. Suppose the intent carried CALL_LOG_MODE 2 and something then called setMode(1). After a rotation, mCurrentMode and the new fragment are both back at 2, even though the user was looking at mode 1. Second, the fragment manager has already restored the previous fragments during super.onCreate. The unconditional replace then tears down whatever sits in the container and puts a brand-new list there. If the user had pushed another fragment through the static changeFragment, that fragment gets replaced by a fresh list on top of the restored back stack. That leaves a confusing stack, and the list gets built twice for no reason.

The second gap is onNewIntent. The activity never overrides it. If it is reused for a new launch, which probably depends on how it is declared and started, the new CALL_LOG_MODE extra has no effect and the old list stays on screen.

For recreation, I want to persist mCurrentMode in onSaveInstanceState under a dedicated key and read it back in onCreate. The intent extra serves as the fallback default. Then I reuse the restored list fragment instead of creating a new one. To find that fragment reliably, the initial placement needs a tag. findFragmentByTag on the support manager also searches active fragments that sit in the back stack, not only the one currently in the container. So the list is found even when the user had navigated away from it with changeFragment. As a second chance I also look at findFragmentById on the container, in case the list was placed by the public initFragment, which takes no tag. Only if neither lookup yields a Fragment_CallLogList do I build a new one.

The restored fragment probably does not carry its mode. The mode is set through a plain setter, not fragment arguments, and nothing suggests the fragment saves it. So after finding it I call setFragmentMode(mCurrentMode) on it. At that point in the activity's onCreate the restored fragment exists, but its view has not been created again yet. The setter is therefore used much as it is today, before the fragment's view exists. This still needs checking against the fragment, but it matches the current calling order.

The alternative the code suggests is to keep creating a new fragment on every onCreate and just feed it the saved mode. That would fix the forgotten mode, but it would still discard the restored fragment and anything pushed on top of it. Another option is putting the mode into fragment arguments. That means changing the fragment, which lives in another file and is not part of this task. Reusing the restored fragment keeps the back stack the user built and avoids loading the list twice.

Placing the tagged fragment requires a tag parameter in the transaction code. The public changeFragment and initFragment signatures must stay as they are, because other code may call them. I keep the two-argument private changeFragment and make it delegate to a new private overload that takes a manager, the fragment, the init flag and a tag. The two-argument form passes the static fm and a null tag. replace with a null tag behaves like the current two-argument replace, so existing callers see no difference.

The explicit manager parameter matters for the new instance-level code. fm holds the manager of the most recently created instance. An older instance handling onNewIntent, or creating its own list, should act on its own getSupportFragmentManager(), not on whatever fm points to at that moment. The instance paths therefore pass their own manager. The static helpers keep using fm as documented.

I collect the create-and-place step in one small helper, showNewCallLogList. It builds the fragment, sets its mode, updates mCurrentMode and commits it as an initial, tagged placement. onCreate uses it when nothing was restored, and onNewIntent uses it for a mode change. The lookup also gets a helper, findCallLogFragment, so onCreate stays readable.

In onNewIntent I call setIntent so that later getIntent calls see the new request. If the intent has no CALL_LOG_MODE extra, I leave the screen alone rather than forcing mode 0 on a running list. If the requested mode equals mCurrentMode and a list exists, nothing changes. Otherwise I pop the whole back stack inclusively, because fragments pushed for the previous request no longer belong. Then I place a new list in the requested mode. The pop is asynchronous, but the replace is committed after it on the same manager, so it runs afterwards. The support FragmentActivity marks state as not saved before onNewIntent, so the commit there is allowed. The batch-mode button's listener reads the mFragement field on every click, so it automatically toggles the new list.

A few edge cases. A fresh launch without the extra still gives mode 0 and one untagged-to-tagged placement, the same visible result as today. A recreation where somehow no list can be found falls back to building one in the saved mode. setMode keeps updating mCurrentMode, so whatever it sets is what gets saved. onDestroy's clearing of fm is unaffected. The class comment and the mCurrentMode comment need updating to describe the saved mode and the new-intent behaviour.

Two worked examples. Launch with CALL_LOG_MODE 2, call setMode(1), rotate. Today the result is a new list in mode 2 replacing the restored one. With the change, the bundle holds 1, the tagged list is found, it is set to mode 1, and no new fragment is created. Second, the running screen receives an intent with CALL_LOG_MODE 3 while showing mode 0 with one pushed fragment. Today nothing happens. With the change, the back stack is emptied and a mode-3 list replaces the container, and Back then leaves the activity.

Tests should pin down several things. Recreation keeps the mode set by setMode. Recreation leaves exactly one Fragment_CallLogList and preserves a fragment pushed through changeFragment. A new intent with a different mode yields a fresh list in that mode with an empty back stack. A new intent with the same mode, or without the extra, leaves the existing fragment instance untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one call-log fragment whose mode comes from the CALL_LOG_MODE extra, with a button that
- * toggles the fragment's batch mode. The fragment manager is kept in a static field so that the
+ * toggles the fragment's batch mode. When the system recreates the screen the current mode and the
+ * restored fragments are kept, and a new intent carrying CALL_LOG_MODE switches the list to that
+ * mode. The fragment manager is kept in a static field so that the
  * static changeFragment and initFragment helpers can swap the fragment in the
  * view_call_log_fragment container from elsewhere. These helpers work only while an instance has
  * set that field.
@@ -28,6 +30,10 @@
 public class CallLogActivity extends FragmentActivity{
 
 	protected static final String TAG = "CallLogActivity";
+	/** Key under which the current mode is saved when the screen may be recreated. */
+	private static final String STATE_CURRENT_MODE = "CallLogActivity.currentMode";
+	/** Tag of the list fragment, so a restored instance can be found again. */
+	private static final String TAG_CALL_LOG_FRAGMENT = "CallLogActivity.callLogList";
 	private ImageButton viewcalllog_batchmode;
 	private Fragment_CallLogList mFragement;
 	/**
@@ -36,7 +42,8 @@
 	 */
 	public static FragmentManager fm;
 	/**
-	 * Defaults to 0, the same value used for a missing CALL_LOG_MODE extra.
+	 * Defaults to 0, the same value used for a missing CALL_LOG_MODE extra. Saved in
+	 * onSaveInstanceState so a recreated screen keeps the mode the user had.
 	 */
 	private int mCurrentMode = 0;
 
@@ -71,10 +78,19 @@
 			// Must be set before initFragment, which reads this static field.
 			fm = getSupportFragmentManager();
 
-			mFragement = new Fragment_CallLogList();
-			mCurrentMode = getIntent().getIntExtra("CALL_LOG_MODE", 0);
-			mFragement.setFragmentMode(mCurrentMode);
-			initFragment(mFragement);
+			mCurrentMode = intent.getIntExtra("CALL_LOG_MODE", 0);
+			if(savedInstanceState != null){
+				// Recreated by the system (for example after a rotation): keep the mode the user
+				// had and reuse the fragments the manager has already restored.
+				mCurrentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, mCurrentMode);
+				mFragement = findCallLogFragment();
+			}
+			if(mFragement == null){
+				showNewCallLogList(mCurrentMode);
+			}else{
+				// The restored fragment does not keep the mode given through setFragmentMode.
+				mFragement.setFragmentMode(mCurrentMode);
+			}
 
 			viewcalllog_batchmode = (ImageButton)findViewById(R.id.viewcalllog_batchmode);
 			viewcalllog_batchmode.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +118,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_MODE, mCurrentMode);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent == null || !intent.hasExtra("CALL_LOG_MODE"))
+			return;
+		int mode = intent.getIntExtra("CALL_LOG_MODE", 0);
+		if(mode == mCurrentMode && mFragement != null)
+			return;
+		// Fragments pushed through changeFragment belong to the previous request.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showNewCallLogList(mode);
+	}
+
 	/**
 	 * Requires onCreate to have created the fragment; otherwise mFragement is null.
 	 */
@@ -110,6 +146,32 @@
 		mCurrentMode = mode;
 	}
 
+	/**
+	 * Creates a list in the given mode and places it as the first fragment of this instance's own
+	 * manager, tagged so that it can be found again after recreation.
+	 */
+	private void showNewCallLogList(int mode){
+		mFragement = new Fragment_CallLogList();
+		mFragement.setFragmentMode(mode);
+		mCurrentMode = mode;
+		changeFragment(getSupportFragmentManager(), mFragement, true, TAG_CALL_LOG_FRAGMENT);
+	}
+
+	/**
+	 * Returns the list fragment restored by the manager, whether it is shown or kept in the back
+	 * stack, or null if there is none.
+	 */
+	private Fragment_CallLogList findCallLogFragment(){
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment f = manager.findFragmentByTag(TAG_CALL_LOG_FRAGMENT);
+		if(f instanceof Fragment_CallLogList)
+			return (Fragment_CallLogList)f;
+		f = manager.findFragmentById(R.id.view_call_log_fragment);
+		if(f instanceof Fragment_CallLogList)
+			return (Fragment_CallLogList)f;
+		return null;
+	}
+
 	public static void changeFragment( android.support.v4.app.Fragment f){
 		changeFragment( f, false);
 	}
@@ -124,8 +186,16 @@
 	 * non-null here.
 	 */
 	private static void changeFragment( android.support.v4.app.Fragment f, boolean init){
-		android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.view_call_log_fragment, f);
+		changeFragment( fm, f, init, null);
+	}
+
+	/**
+	 * Does the work of changeFragment on the given manager, placing f under tag (which may be
+	 * null) so that it can be found again after the screen is recreated.
+	 */
+	private static void changeFragment( FragmentManager manager, android.support.v4.app.Fragment f, boolean init, String tag){
+		android.support.v4.app.FragmentTransaction ft = manager.beginTransaction();
+		ft.replace(R.id.view_call_log_fragment, f, tag);
 		if(!init){
 			ft.addToBackStack(null);
 		}
